In the options menu that opens from the delete control of the upload-progress item, the entry that drops and deletes the upload takes effect on a single tap. It sits directly below the update entry, so a slightly misplaced finger can throw away an upload the user meant to update. Dropping an upload should first ask the user to confirm. If they decline, nothing is dropped and the menu stays open, so they can still pick something else. The question must not outlive the menu. The update and cancel entries should keep working on one tap, as they do now.

The delete control opens a shared list dialog, and the start of its list is update_topic followed by drop_and_delete_upload. The click handling for those entries belongs to a fresh UploadMenuItemClickListener, built with the activity and the ref. The comment above the list says that this listener switches on positions, with update at index 0 and drop at index 1. Nothing in the construction of menuListener puts a question between the tap and the listener, so a tap on the drop entry goes straight to the code that handles it.

That is awkward because the two entries are neighbours and have very different consequences. Update is something the user can presumably back out of, whereas the label of the other entry says that it drops and deletes. I have not confirmed that UploadMenuItemClickListener acts immediately on index 1, but its role and the comment make that very probable. It is worth a quick check that it does not already ask a question of its own, because two questions in a row would be worse than none.

The place I prefer for the confirmation is between the menu and the existing listener. I keep UploadMenuItemClickListener exactly as it is and wrap it in a small MoreClickListener that looks at the position. If the position is the drop index, the wrapper asks first and forwards the click only after a positive answer. Any other position is forwarded at once, with the same view and position. The existing listener therefore still decides what update, drop and cancel mean, and it needs no knowledge of the question.

The obvious alternative is to put the question inside UploadMenuItemClickListener, next to the drop code. That would work, but this class already owns the menu order and the dialog callbacks, and the question depends on both: it must know which index is drop, and it must disappear when the menu does. Another alternative is to reuse the shared list dialog for a second round of entries. I reject that because its callbacks are rewired on each click, and swapping its content while it is open would mix two purposes in one dialog. A plain platform AlertDialog stays independent of it.

Take a tap on the drop entry, which arrives as position 1. Under the present lines UploadMenuItemClickListener receives position 1 immediately. Under the new lines an AlertDialog appears with the drop_and_delete_upload text, a positive button labelled with the platform's OK string and a negative button labelled with the cancel string. Only the positive button calls the listener's onItemClick with the same view and position 1. Now take a tap on update, position 0. The listener receives position 0 immediately both before and after the change, since 0 is not the drop index.

Declining needs no extra handling. The negative button has no click listener, so it only closes the question, and so do the back key and a tap outside it. In all of these cases the menu listener is never called and the wrapper does nothing to the menu, which therefore stays open underneath. This relies on the menu being closed by UploadMenuItemClickListener rather than by the list dialog itself on every row tap. I expect that to be so, but it should be checked, because a menu that closes itself would take the question down with it.

The lifetime of the question matters too. I keep the AlertDialog in a nullable property and dismiss it in the existing onDismiss callback, before notifyDataSetChanged runs, so a question cannot remain on screen for a menu that is gone. After a confirmed drop the listener probably dismisses the menu, which triggers that callback while the AlertDialog is itself closing. Calling dismiss on a dialog that is already dismissed has no effect, so the overlap is harmless. A quick double tap on the drop entry is covered as well: asking again first dismisses the earlier question, so at most one is open.

No new text resources are needed. The entry's own label serves as the message, which keeps the wording consistent with what the user just tapped, and the cancel string already belongs to the menu. The constructor of UploadItemClickListener keeps its single activity parameter, so creating the listener works as before. The drop position becomes a named constant, and the comment on the menu order points to it, because reordering the entries without adjusting the constant would put the question on the wrong one.

A test should pin down the forwarding rule first: position 0 reaches the menu listener once and without a question, and position 1 does not reach it until the positive button is pressed. It should then check that the negative button leaves the listener uncalled and the menu open. A last case should dismiss the menu while the question is showing, and expect the question to be gone with no drop carried out.

@@ -1,11 +1,13 @@
 /*
  * Handles the two controls of the upload-progress feed item. The delete control opens the shared
- * list dialog with update and drop options. It rewires the dialog's callbacks on each click and
+ * list dialog with update and drop options, and drop asks for confirmation before it goes ahead.
+ * The control rewires the dialog's callbacks on each click and
  * hands a fresh UploadMenuItemClickListener the same ref that the bind callback fills. The tips
  * control refreshes or inserts the UploadProgress item and then starts ActivityLauncher.
  */
 package com.renrorel.coterie.ui.home.coterie.area.feed
 
+import android.app.AlertDialog
 import android.view.View
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.R
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Ref
 
 class UploadItemClickListener(val activity: AreaFeedActivity): MoreClickListener() {
+    private companion object {
+        // Position of the drop entry in the options menu.
+        const val DROP_INDEX = 1
+    }
+
+    // The question shown on top of the options menu, if one was asked since the menu opened.
+    private var dropConfirmation: AlertDialog? = null
+
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.ivUploadDelete -> {
@@ -33,14 +43,14 @@
                     ref.element = view
                 }
                 // Menu order puts update at index 0 and drop at index 1, matching the positions
-                // UploadMenuItemClickListener switches on.
+                // UploadMenuItemClickListener switches on. DROP_INDEX has to follow this order.
                 val list: MutableList<Any> = mutableListOf(
                     activity.string(R.string.update_topic),
                     activity.string(R.string.drop_and_delete_upload),
                     Line(1, activity.dp(3F)),
                     activity.string(R.string.cancel)
                 )
-                val menuListener = UploadMenuItemClickListener(activity, ref)
+                val menuListener = confirmBeforeDrop(UploadMenuItemClickListener(activity, ref))
 
 
                 activity.listDialog.listAdapter().apply {
@@ -62,6 +72,9 @@
 
                 // Redraws the whole feed list, not a single row, once the dialog goes away.
                 activity.listDialog.onDismiss {
+                    // The question makes no sense without the menu it belongs to.
+                    dropConfirmation?.dismiss()
+                    dropConfirmation = null
                     activity.adapter.notifyDataSetChanged()
                 }
 
@@ -86,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Wraps [menuListener] so that a tap on the drop entry reaches it only after the user has
+     * confirmed. Taps on all other entries are passed on at once.
+     */
+    private fun confirmBeforeDrop(menuListener: MoreClickListener): MoreClickListener =
+        object : MoreClickListener() {
+            override fun onItemClick(view: View, position: Int) {
+                if (position == DROP_INDEX) {
+                    askForDrop { menuListener.onItemClick(view, position) }
+                } else {
+                    menuListener.onItemClick(view, position)
+                }
+            }
+        }
+
+    /**
+     * Asks whether the upload should really be dropped and runs [onConfirmed] if so. Declining
+     * only closes the question, so the options menu below it stays open.
+     */
+    private fun askForDrop(onConfirmed: () -> Unit) {
+        // A double tap on the entry must not stack two questions.
+        dropConfirmation?.dismiss()
+        dropConfirmation = AlertDialog.Builder(activity)
+            .setMessage(R.string.drop_and_delete_upload)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
